The boarding pass details reducer can build a LoadedState whose current index points outside its own passes list. When PassesLoaded arrives with an index at or past the end of the list, that index is stored as given. When OnPageSelected reports a page number outside the loaded list, it becomes the new current page. After that, every action that reads the current pass works from an index that names no pass. Out-of-range indices should be handled the same way as the invalid ones the reducer already rejects, so the screen never ends up on a nonexistent pass.

Today onPassesLoaded checks only two things before building a LoadedState: whether the passes list is empty, and whether the index is below zero. Either one leads to a dispatch of NoPassesFound with the model left alone. Any other index goes straight into new BpDetailsCommand.LoadedState(event.getPasses(), event.getCurrentIndex()). The comment next to that call even says so: an index at or past the end of the list is stored as given. onPageSelected is looser still. Once the state is loaded, it compares the page number only with the current index. Any page number that differs from the current index, including a negative one or one past the end, is copied into the state through LoadedState.copy$default, and RegisterPageView(true) is dispatched along with it.

The trouble comes later. toggleArchive, deleteBoardingPass, pinShortcut, showBackFieldsDialog and seeOriginalFile all start from LoadedState.getCurrentPass(). That getter is probably a plain lookup of the passes list at the current index. An out-of-range index would then throw the first time the user taps any of those actions. The guard those handlers share only asks whether the state is a LoadedState, not whether that LoadedState is usable. So the damage happens where the state is built, and it shows up somewhere else, after a delay. That is the worst kind of bug to trace.

Here is a concrete case. PassesLoaded carries three passes and currentIndex 3. Today the reducer returns next with a LoadedState at index 3, and the next ArchiveClicked will probably fail inside getCurrentPass. A second case: the state is loaded at index 1 of three passes, and OnPageSelected arrives with pageNb 5. Today that gives a new LoadedState at 5 plus RegisterPageView(true). A page view is then recorded for a page that does not exist, and the state is poisoned in the same way.

I want one rule that both paths use: an index is acceptable only when it is at least zero and strictly below the size of the list it refers to. A small private predicate that takes the list and the index expresses this in one place. It keeps the two call sites from drifting apart, the way the single "< 0" check in onPassesLoaded already differs from the total lack of a check in onPageSelected. The predicate takes a java.util.Collection, because it only needs size(). Both event.getPasses() and the LoadedState's passes are probably Lists, and a List passes into it without any conversion. That means one new import next to the existing ArrayList import.

For onPassesLoaded, an out-of-range index should take the same branch as a negative one: dispatch NoPassesFound and leave the model unchanged. A negative index most likely means the requested pass could not be located in the list, and an index past the end is just as meaningless. Reporting both the same way keeps the screen's behaviour predictable. An empty list has no valid index at all, so the predicate covers the isEmpty() case too. I fold that check into the predicate call instead of keeping a redundant second condition, and I reword the comment so it names all three situations.

I considered clamping instead, which would mean treating an index past the end as the last pass. I reject it. Clamping would quietly open a pass the user did not ask for, and it would treat a too-large index differently from a negative one, which is already treated as "nothing found". Clamping would also hide whatever upstream mismatch produced the bad index. NoPassesFound at least surfaces it through the existing effect path.

For onPageSelected, the right response to an out-of-range page is noChange. That is exactly what reselecting the current page already gets: no model change, no RegisterPageView. A pager can briefly report a position from an adapter that still holds an older list, so the event itself is not impossible. But it must not move the state or count a page view. I pull the cast LoadedState into a local variable, so the bounds check, the reselection check and the copy all read the same object. I check bounds before the reselection comparison. The order does not matter for correctness, because an in-range index equal to the current one gives noChange either way. Checking bounds first just reads more naturally as "reject first, then decide". The inline example in the comment needs updating so it still holds: it now describes a list of five passes, where pageNb 3 from index 2 still moves the page, pageNb 2 still gives noChange, and pageNb 5 is now dropped.

Reading the passes of the loaded state assumes LoadedState exposes them through getPasses(). That is probably so, since it is built from a passes list and copy$default with mask 1 keeps that list as a property. It still has to be checked against the class. The copy call itself stays the same, apart from taking the local variable instead of repeating the cast. Mask 1 still keeps the passes list and mask 7 on the model still replaces only the state, so in-range page changes produce exactly the same model and effect as before.

Under the new rule, the three-pass example with currentIndex 3 produces a dispatch of NoPassesFound with no model. The same list with currentIndex 2 still produces next with LoadedState(passes, 2), unchanged. From index 1 of three passes, pageNb 5 or pageNb -1 now gives noChange instead of a new state plus RegisterPageView(true), while pageNb 2 still gives the moved state and RegisterPageView(true).

The click handlers themselves need no change. Once every LoadedState the reducer builds carries an in-range index, their existing guard is enough. I also update the class-level comment so it states this invariant, since the handlers now depend on it. One path is outside the reducer's control: initialize accepts a model that is already in LoadedState, for example one restored from a parcel, and does not rebuild it. That state was built by this reducer before it was saved, so it probably obeys the rule, and I leave initialize as it is.

Tests should pin down both boundaries for both paths. PassesLoaded with an index equal to the list size dispatches NoPassesFound and has no model. An index of size minus one still loads. An empty list still dispatches NoPassesFound. OnPageSelected with a page equal to the size, or with -1, returns noChange with no effects, while a valid different page still returns the copied state plus RegisterPageView(true). A final case should send ArchiveClicked after the rejected events and show that it still dispatches ToggleArchive for the pass at the previous, valid index.

@@ -4,8 +4,9 @@
  * that holds a new model, effects, both, or neither. Only PassesLoaded, OnPageSelected and
  * SetPreviousInterruptionFilter change the model. The click handlers read the current pass out of
  * a LoadedState and dispatch a BoardingPassDetailsAction built from it. While the state is not
- * loaded they return noChange. The shared instance keeps no fields, so all state comes from the
- * model passed in on each call.
+ * loaded they return noChange. A LoadedState is only ever built with an index that points into its
+ * passes list, so the current pass can always be read from it. The shared instance keeps no fields,
+ * so all state comes from the model passed in on each call.
  */
 package com.welrofen.manager.scanner.boardingPassDetails;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import details.BpDetailsModel;
 import details.PassItemState;
@@ -61,19 +63,35 @@
       return next;
    }
 
+   /**
+    * Whether index names an element of passes. Both the loading and the paging paths check it, so
+    * no LoadedState is built with an index that getCurrentPass cannot resolve.
+    */
+   private final boolean isWithinPasses(Collection passes, int index) {
+      return index >= 0 && index < passes.size();
+   }
+
    private final Next onPageSelected(BpDetailsModel model, DetailsEvent.OnPageSelected event) {
       if (!(model.getState() instanceof BpDetailsCommand.LoadedState)) {
          Next next = Next.noChange();
          Intrinsics.checkNotNullExpressionValue(next, "noChange(...)");
          return next;
       }
+      BpDetailsCommand.LoadedState loaded = (BpDetailsCommand.LoadedState) model.getState();
+      // A page outside the loaded list, such as one reported while the pager still holds an older
+      // list, is dropped: the state keeps a valid index and no page view is registered for it.
+      if (!isWithinPasses(loaded.getPasses(), event.getPageNb())) {
+         Next next = Next.noChange();
+         Intrinsics.checkNotNullExpressionValue(next, "noChange(...)");
+         return next;
+      }
       // Reselecting the page already shown is dropped, so no duplicate page view is registered.
-      // From index 2, pageNb 3 gives a new LoadedState at 3 plus RegisterPageView(true), while
-      // pageNb 2 gives noChange.
-      if (event.getPageNb() != ((BpDetailsCommand.LoadedState) model.getState()).getCurrentIndex()) {
+      // From index 2 in a list of five passes, pageNb 3 gives a new LoadedState at 3 plus
+      // RegisterPageView(true), pageNb 2 gives noChange, and pageNb 5 is dropped as out of range.
+      if (event.getPageNb() != loaded.getCurrentIndex()) {
          // Mask 1 keeps the passes list and takes the new page number. On the model, mask 7 keeps
          // its first three fields under Kotlin's copy$default rule, so only the state is replaced.
-         Next next = Next.next(BpDetailsModel.copy$default(model, null, null, null, BpDetailsCommand.LoadedState.copy$default((BpDetailsCommand.LoadedState) model.getState(), null, event.getPageNb(), 1, null), 7, null), SetsKt.setOf(new BoardingPassDetailsAction.RegisterPageView(true)));
+         Next next = Next.next(BpDetailsModel.copy$default(model, null, null, null, BpDetailsCommand.LoadedState.copy$default(loaded, null, event.getPageNb(), 1, null), 7, null), SetsKt.setOf(new BoardingPassDetailsAction.RegisterPageView(true)));
          Intrinsics.checkNotNull(next);
          return next;
       }
@@ -83,14 +101,16 @@
    }
 
    private final Next onPassesLoaded(BpDetailsModel model, DetailsEvent.PassesLoaded event) {
-      // Either case leaves the model as it was and reports through the NoPassesFound effect.
-      if (event.getPasses().isEmpty() || event.getCurrentIndex() < 0) {
+      // An index that does not point into the list, whether negative or at or past its end, leaves
+      // the model as it was and reports through the NoPassesFound effect. An empty list has no
+      // valid index, so it takes this branch as well.
+      if (!isWithinPasses(event.getPasses(), event.getCurrentIndex())) {
          Next next = Next.dispatch(SetsKt.setOf(BoardingPassDetailsAction.NoPassesFound.instance));
          Intrinsics.checkNotNullExpressionValue(next, "dispatch(...)");
          return next;
       }
-      // Only emptiness and a negative index are checked. An index at or past the end of the list
-      // is stored as given, and the model keeps its other three fields through mask 7.
+      // The index is known to name a pass, and the model keeps its other three fields through
+      // mask 7.
       Next next = Next.next(BpDetailsModel.copy$default(model, null, null, null, new BpDetailsCommand.LoadedState(event.getPasses(), event.getCurrentIndex()), 7, null));
       Intrinsics.checkNotNullExpressionValue(next, "next(...)");
       return next;
